The time-frame validator cannot cope with a filter that is still being filled in. If a filter has no type chosen yet, asking whether it is active throws a NullPointerException instead of giving an answer. Asking whether the end comes after the start throws when either date is blank, even though the other queries accept partial input. Both should give a plain answer: a filter without a type restricts nothing, and a range with a missing bound has no ordering error. The validator should be safe to query at any stage of editing.

Today the validator reads the filter once in its constructor. It keeps the type exactly as `filter.getType()` returns it and wraps the two dates in `Optional`, normalising them through the calendar adjustment. Most of the public queries already deal with absence. `hasStart`, `hasEnd` and `hasMissingBound` only test presence. `isStartInFuture` checks `startDate.isPresent()` before it touches the value. Two places do not follow that pattern, and both fail on states the editing UI can easily produce.

The first is `isActive`, which switches directly on `type`. In Java a switch on a null enum reference throws a NullPointerException before any case is considered. A filter model whose type has not been set yet, for example a freshly created one, makes `isActive` blow up, and the model's own `isActive` delegates straight to the validator. So a harmless question like "is this filter doing anything?" crashes for an incomplete filter. The exception also says nothing useful about the cause.

The second is `isEndNotAfterStart`, which calls `endDate.get()` and `startDate.get()` without any check. If either date is blank, `Optional.get` throws a NoSuchElementException. The fields controller only reaches this call in an else-if after `hasMissingBound()` has returned false, and the IS_BETWEEN branch of `isActive` short-circuits on `!hasMissingBound()` first. The current callers therefore survive, but only because they know the right calling order. The method is public and reads like a predicate, and it is the only presence-sensitive query here that does not guard itself.

For the type I want to follow the file's existing convention rather than add a bare null check. The dates are already held as `Optional<Date>`, so I hold the type the same way: the field becomes `Optional<TimeFrameFilterType>`, filled with `Optional.ofNullable(filter.getType())` in the constructor. `isActive` then returns false when the type is absent and otherwise switches on `type.get()`. The field is private, so nothing outside the class sees the change of declared type.

The alternative is to throw an IllegalArgumentException for a missing type, which is the reaction to an unknown type. I don't think that fits. An unset type is an ordinary intermediate state while the user edits, not a programming error. The rest of the validator already treats incomplete input as "not active": a missing start for IS_AFTER, a missing end for IS_BEFORE, a missing bound for IS_BETWEEN. A filter with no type has nothing to apply, so "not active" is the consistent answer. It also means the model's `isActive` can be called at any time without the caller catching anything.

For `isEndNotAfterStart` the question is whether a missing bound should count as true or false. I choose false. The method answers "is there an ordering error between the two bounds?", and without both bounds there is no pair to order. Answering true would report a second, misleading problem for the same input, even though `hasMissingBound` already names the real one. The controller's else-if structure shows those two conditions are meant to be distinct diagnoses, and returning false keeps them distinct. The guard reuses `hasMissingBound()`, so "both present" has one definition in the class.

Two examples show the difference. Take a filter with a null type and both dates set. Currently `isActive` throws a NullPointerException at the switch. With the change it returns false, and the dates are never consulted. Now take an IS_BETWEEN filter with a start and no end. Currently `isEndNotAfterStart()` throws NoSuchElementException from `endDate.get()`. With the change it returns false. `hasMissingBound()` still returns true and `isActive()` still returns false for that filter, exactly as before, because the IS_BETWEEN branch is untouched.

For complete input nothing changes. With both dates present, `isEndNotAfterStart` still compares the normalised millisecond values with `<=`. Equal start and end still count as an error, and an end before the start still counts as one. With a type present, the switch dispatches on the same enum value it did before, so the IS_AFTER, IS_BEFORE and IS_BETWEEN branches give the same results. The controller path that calls `hasMissingBound` first and `isEndNotAfterStart` second gets identical answers, because it never reached the second call with a missing bound anyway.

An edge case I considered is the order of checks in `isActive`. The type guard must come before the switch, because evaluating `type.get()` on an empty Optional would just swap one exception for another. I also left the date normalisation alone. `Optional.map` already turns a null result from the adjustment into an empty Optional, so that path needs no extra handling. `isStartInFuture` also stays as it is, since it already guards presence.

Beyond the field, the constructor, the top of `isActive` and `isEndNotAfterStart`, nothing else needs to change. No new import is required because `java.util.Optional` is already imported. No public signature changes, and `hasMissingBound`, `hasStart`, `hasEnd` and `isStartInFuture` keep their behaviour. The controller and the filter model compile and behave as they do today for every input they could already handle.

A test should pin down the new answers. `isActive` must return false for a null type whatever the dates are, including both present and both absent. `isEndNotAfterStart` must return false for start-only, end-only and neither, and must still return true for equal dates and for an end before the start. The existing per-type expectations of `isActive` with complete input should be re-run to confirm they are unchanged, especially IS_AFTER with a past start and with a future start.

@@ -12,7 +12,7 @@
 public class TimeFrameValidator {
 
 	private final TimeFrameFilterModel filter;
-	private final TimeFrameFilterType type;
+	private final Optional<TimeFrameFilterType> type;
 	private final Optional<Date> startDate;
 	private final Optional<Date> endDate;
 	private final Supplier<String> messageSupplier;
@@ -22,7 +22,7 @@
 	public TimeFrameValidator(TimeFrameFilterModel filter, Supplier<String> messageSupplier) {
 		this.filter = filter;
 		this.messageSupplier = messageSupplier;
-		this.type = filter.getType();
+		this.type = Optional.ofNullable(filter.getType());
 
 		this.startDate = normalizeDate(Optional.ofNullable(filter.getFrom2()));
 		this.endDate = normalizeDate(Optional.ofNullable(filter.getTo2()));
@@ -73,7 +73,11 @@
 	}
 
 	public boolean isActive() {
-		switch (type) {
+		// a filter whose type has not been chosen yet restricts nothing
+		if (!type.isPresent()) {
+			return false;
+		}
+		switch (type.get()) {
 			case IS_AFTER:
 				return hasStart() && !isStartInFuture();
 			case IS_BEFORE:
@@ -90,6 +94,10 @@
 	}
 
 	public boolean isEndNotAfterStart() {
+		// without both bounds there is no range whose order could be wrong
+		if (hasMissingBound()) {
+			return false;
+		}
 		return endDate.get().getTime() <= startDate.get().getTime();
 	}
 
